ArticleInfo accepts any value in its setters and says nothing about it. Some of its Strings are later parsed or compared elsewhere. article_collect has to become an int to match Article, and store_id is compared with equals against Store's id. When such a value is malformed, the failure shows up far from where the bad data came in, with no hint of which article it belonged to.

I want a warning logged at the point a suspicious value is stored, naming the article. Values are still stored unchanged, and no exception is thrown.

ArticleInfo is a plain holder. Each setter assigns its argument to a private field, and each getter returns it. The class comment says plainly that there is no validation or conversion. Most fields are Strings.

The field comments already point out where that causes trouble later. article_collect is a String here, but Article stores it as an int, so copying it means parsing. store_id is a String that gets compared with equals against Store's store_id. article_view is an int that copies across directly.

Those are the points where a bad value turns into a confusing failure somewhere else:
- A non-numeric collect count, or an empty one, probably makes a NumberFormatException appear wherever the copy into Article happens. At that point nothing shows which article carried it.
- A store_id with a trailing space simply never equals the store's id. The article quietly fails to match its store, and nothing reports it.
- A negative view count is displayed as-is. The detail screen turns getArticle_view() into text with `+ ""` and puts it in the view counter.

I want to catch each of these where the value enters the bean. The log line should name the field, the offending value, and the article_id, so the record can be traced.

I considered rejecting or normalising the values instead: throwing on a bad count, or trimming store_id. That would change behaviour callers rely on. Beans like this are probably filled by a JSON mapper or by hand from a server response. An exception in a setter would abort the whole parse, and silently trimming would hide the very mismatch I want to see. The task is diagnostics, so the values stay exactly as stored today and the only new effect is a log record.

For the logger I'm using java.util.logging rather than the Android Log class. This file has no Android imports today, and the standard library logger keeps the bean usable in plain JVM unit tests.

The logger is a private static final field named from the class. Warnings go through LOG.log with a MessageFormat pattern and an Object array. That way the message is only formatted if WARNING is enabled. I'm careful not to put apostrophes in the patterns, since MessageFormat treats single quotes as escapes. Double quotes around the value make trailing spaces visible in the output.

The integer check is a small private static helper, isIntegerText. It tries Integer.parseInt on the value as given and returns whether that succeeded. I deliberately don't trim first. Whatever copies the count into Article probably parses the raw string, so " 12" would fail there too and deserves the warning. The setter only warns when the value is non-null. A missing count is a different situation from a malformed one, and null is likely the normal state before the bean is filled. The empty string does warn, because parseInt("") throws.

For article_view, the warning fires when the value is below zero. Zero is a legitimate count. For store_id, the warning fires when the value is non-null and differs from its own trim(), which covers leading and trailing whitespace. I leave the empty store_id alone, since an article not tied to a store may well be valid.

Here are some examples:
- setArticle_collect("12") behaves exactly as now: the field becomes "12" and nothing is logged.
- setArticle_collect("1.5k") still stores "1.5k", but now also logs `article_collect is not an integer for article_id=null: "1.5k"` when article_id hasn't been set yet. If the id is already "a9", the log shows `article_id=a9`.
- setStore_id("s01 ") stores "s01 " as before and logs `store_id has surrounding whitespace for article_id=...: "s01 "`.
- setArticle_view(-3) stores -3 and logs `article_view is negative for article_id=...: -3`.

One edge case is setter order. The article_id in the message is whatever the bean holds at that moment, so it may be null if the id is assigned after the other fields. That is still more than exists today, and I'm not reordering anything to improve it, because the order belongs to whoever fills the bean.

The getters are untouched. The detail screen reads getArticle_view() and getArticle_tag() exactly as it does now, and Article's getArticleInfo() keeps returning the same object.

The class comment currently claims "no validation or conversion". That becomes misleading once setters inspect their input, so I'm rewording it to say that nothing is rejected or converted but suspicious values are logged.

A test should install a handler on the class's logger and check these cases:
- A numeric count produces no record.
- Both "" and "1.5k" produce one WARNING each.
- A negative view produces one warning, while zero produces none.
- A padded store_id produces one warning.
- In every case, the getter returns the exact value that was passed in.

@@ -1,12 +1,19 @@
 /*
- * Holds the secondary details of an article as private fields with plain getters and setters and
- * no validation or conversion. Its article_id, article_check, article_state and article_tag repeat
- * names found in Article, but nothing here links the two records or keeps those copies in step.
- * Only article_view is an int, and everything else, including ids and times, stays a String.
+ * Holds the secondary details of an article as private fields with plain getters and setters. No
+ * value is rejected or converted, but the setters log a warning for values that later copying into
+ * Article or comparing against Store would trip over. Its article_id, article_check, article_state
+ * and article_tag repeat names found in Article, but nothing here links the two records or keeps
+ * those copies in step. Only article_view is an int, and everything else, including ids and times,
+ * stays a String.
  */
 package com.obsalor.qunayuehui.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticleInfo {
+	
+	private static final Logger LOG = Logger.getLogger(ArticleInfo.class.getName());
 	
 	private String article_author_id;
 	private String article_check;
@@ -77,6 +84,10 @@
 		this.article_check = article_check;
 	}
 	public void setArticle_collect(String article_collect) {
+		if (article_collect != null && !isIntegerText(article_collect)) {
+			LOG.log(Level.WARNING, "article_collect is not an integer for article_id={0}: \"{1}\"",
+					new Object[] { article_id, article_collect });
+		}
 		this.article_collect = article_collect;
 	}
 	public void setArticle_id(String article_id) {
@@ -101,10 +112,26 @@
 		this.article_update_time = article_update_time;
 	}
 	public void setArticle_view(int article_view) {
+		if (article_view < 0) {
+			LOG.log(Level.WARNING, "article_view is negative for article_id={0}: {1}",
+					new Object[] { article_id, article_view });
+		}
 		this.article_view = article_view;
 	}
 	public void setStore_id(String store_id) {
+		if (store_id != null && !store_id.equals(store_id.trim())) {
+			LOG.log(Level.WARNING, "store_id has surrounding whitespace for article_id={0}: \"{1}\"",
+					new Object[] { article_id, store_id });
+		}
 		this.store_id = store_id;
+	}
+	private static boolean isIntegerText(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
